The monitor assumes every RTB cache lives exactly 300000 ms. The expiration timer, the reload that starts 15000 ms before it, and the freshness check on a replacement loaded in the background all use that one fixed lifetime. Demand whose cache lives shorter or longer is therefore reported expired at the wrong moment, or reloaded too late. The owner of the monitor should be able to give the cache lifetime when it creates the monitor. The reload should still begin the same lead time before expiry. Existing callers that give no lifetime must behave exactly as they do today.

Today the lifetime exists only as the constants TIME_UNTIL_RTB_CACHE_EXPIRATION, TIME_UNTIL_RTB_CACHE_EXPIRATION_DISPATCH (both 300000) and TIME_UNTIL_NEW_AD_RELOADING (285000). startMonitor arms the expiration timer with the dispatch constant and the reload timer with the reloading constant. resumeMonitor uses the other two for two jobs. It works out how much time is left, and it decides whether a replacement that finished loading while paused is still fresh enough to hand over. A caller has no way to change any of these numbers, so the monitor cannot track a cache with a different lifetime.

I want a second public constructor that also takes the cache lifetime in ms. The existing two-argument constructor delegates to it with TIME_UNTIL_RTB_CACHE_EXPIRATION. AdController creates the monitor with the two-argument form, then calls startMonitor and destroy. That path keeps the same timer values and the same behaviour. The new constructor stores two final fields. rtbCacheExpirationTime is the given lifetime. newAdReloadingTime is that lifetime minus a lead time. The lead time is derived from the existing constants, 300000 − 285000 = 15000, so the default case gives exactly 285000 again.

I considered making the lifetime a global setting next to the reloading switch in RenlaRixSettings. But a lifetime belongs to the ad being watched, not to the whole SDK. Two monitors could be watching caches from different demand at the same time. A per-instance value given at construction also fits the fact that the timers and timestamps are already per instance. A setter on the monitor would be awkward too. It would have to re-arm running timers, and it would open a window where startMonitor has already used the old value.

Keeping the lead fixed, rather than scaling it with the lifetime, matches the reason the existing comment gives for the lead: a replacement needs time to arrive. That time does not depend on how long the old cache lives. If the lifetime is shorter than the lead, newAdReloadingTime is clamped to 0. The reload timer is then posted with no delay and the reload begins right after start. A lifetime of zero or less makes no sense and would expire the ad at once, so the constructor rejects it with IllegalArgumentException before any other state is set up. Because of that check, the two final fields are assigned on every path that returns normally.

After that, the fields replace the constants at each point of use. In startMonitor, rtbCacheExpirationTime takes the place of TIME_UNTIL_RTB_CACHE_EXPIRATION_DISPATCH and newAdReloadingTime takes the place of TIME_UNTIL_NEW_AD_RELOADING. In resumeMonitor, both remaining-time computations use the fields. The freshness check on a background-loaded replacement compares its age against rtbCacheExpirationTime. The replacement comes from adController.newInstance and probably carries the same kind of cache, so the same lifetime applies to it. The dispatch constant becomes unused, but I leave it in place. The doc comment on TIME_UNTIL_RTB_CACHE_EXPIRATION and the header comment treat 300000 and 285000 as if they were always in force. Both comments need to say these are defaults, and the resume examples need to say they assume the default lifetime.

Here are two worked cases. With the default constructor, a resume 290000 ms after start gives 300000 − 290000 = 10000 ms of cache left and 285000 − 290000 = −5000 for the reload, so the reload runs immediately. That is the same as today. With a lifetime of 60000, startMonitor arms expiration at 60000 and reload at 45000. A resume after 50000 ms gives 10000 ms left and a reload of −5000, which runs at once. Under the current code, that same cache would still be treated as valid for another 250000 ms. A replacement loaded in the background 70000 ms earlier is handed over with the default lifetime. With a 60000 lifetime it is treated as stale: loadState becomes FAILED and expiration is reported.

Nothing else in the monitor depends on the lifetime. The retry counting in onNewAdLoadFailed, the pause and resume handling, and the 200 ms delayed observer registration stay as they are. The delegating constructor still runs that registration, because the full constructor does it.

Tests should pin down several things. The two-argument constructor must arm the timers with 300000 and 285000. A custom lifetime of 60000 must arm them with 60000 and 45000. A lifetime of 10000 must post the reload with a delay of 0. Lifetimes of 0 and −1 must throw IllegalArgumentException. Resume arithmetic and the staleness check for a replacement loaded in the background must follow the custom lifetime.

@@ -1,7 +1,9 @@
 /*
  * Tracks how long the current ad's RTB cache has lived and, when expired-ad reloading is enabled,
  * loads a replacement AdController before the cache runs out. startMonitor arms two main-thread
- * timers, expiration at 300000 ms and reload at 285000 ms. An activity lifecycle observer pauses
+ * timers, by default expiration at 300000 ms and reload at 285000 ms; a cache lifetime given to
+ * the constructor moves both, keeping the reload 15000 ms ahead of expiry. An activity lifecycle
+ * observer pauses
  * both timers when the rendering activity pauses, and resumeMonitor re-arms them with whatever
  * time is left. The replacement controller reports to its own listener. Its outcome reaches the
  * Listener either as onNewAdFullyLoaded, which hands over the new controller, or as onAdExpired
@@ -21,8 +23,8 @@
 
 public class RtbCacheMonitor {
     /**
-     * Age in ms after which the RTB cache counts as expired; resumeMonitor uses it for the time
-     * left and to judge whether a replacement loaded in the background is still fresh.
+     * Default age in ms after which the RTB cache counts as expired; used when the monitor is
+     * created without an explicit cache lifetime.
      */
     private static final long TIME_UNTIL_RTB_CACHE_EXPIRATION = 300000L;
     private static final long TIME_UNTIL_RTB_CACHE_EXPIRATION_DISPATCH = 300000L;
@@ -30,6 +32,21 @@
      * Reload begins 15000 ms (300000 − 285000) before expiry, so a replacement has time to arrive.
      */
     private static final long TIME_UNTIL_NEW_AD_RELOADING = 285000L;
+    /**
+     * Lead time before expiry at which the reload starts; kept the same for custom lifetimes.
+     */
+    private static final long NEW_AD_RELOADING_LEAD_TIME =
+            TIME_UNTIL_RTB_CACHE_EXPIRATION - TIME_UNTIL_NEW_AD_RELOADING;
+
+    /**
+     * Age in ms after which this monitor's RTB cache counts as expired; resumeMonitor uses it for
+     * the time left and to judge whether a replacement loaded in the background is still fresh.
+     */
+    private final long rtbCacheExpirationTime;
+    /**
+     * Age in ms at which the reload starts; never negative, so a short lifetime reloads at once.
+     */
+    private final long newAdReloadingTime;
 
     /**
      * Static counter shared by every instance; it only tags log lines with a per-monitor id.
@@ -100,6 +117,20 @@
      * removeCallbacksAndMessages can still drop that pending registration.
      */
     public RtbCacheMonitor(AdController adController, @NonNull Listener listener) throws Throwable {
+        this(adController, listener, TIME_UNTIL_RTB_CACHE_EXPIRATION);
+    }
+
+    /**
+     * Same as above, but with a cache lifetime in ms for demand whose RTB cache lives shorter or
+     * longer than the default. The reload still starts 15000 ms before expiry, or right at the
+     * start when the lifetime is shorter than that.
+     */
+    public RtbCacheMonitor(AdController adController, @NonNull Listener listener,
+                           long rtbCacheLifetime) throws Throwable {
+        if (rtbCacheLifetime <= 0)
+            throw new IllegalArgumentException("rtbCacheLifetime must be positive: " + rtbCacheLifetime);
+        this.rtbCacheExpirationTime = rtbCacheLifetime;
+        this.newAdReloadingTime = Math.max(0L, rtbCacheLifetime - NEW_AD_RELOADING_LEAD_TIME);
         this.adController = adController;
         this.listener = listener;
         this.id = NEXT_ID++;
@@ -149,8 +180,8 @@
         // resume arms them.
         if (AppLifecycleHelper.isActivityInForeground(adController.getRenderingActivity())) {
             monitorState = MonitorState.RUNNING;
-            startRtbExpirationTimer(TIME_UNTIL_RTB_CACHE_EXPIRATION_DISPATCH);
-            startLoadNewAdTimer(TIME_UNTIL_NEW_AD_RELOADING);
+            startRtbExpirationTimer(rtbCacheExpirationTime);
+            startLoadNewAdTimer(newAdReloadingTime);
         } else {
             logDebug("activity is not in foreground, pause monitor.");
             monitorState = MonitorState.PAUSED;
@@ -199,10 +230,11 @@
         // New Ad was loaded in the meantime in background...
         if (newAdController != null && newAdController.adState == AdController.AdState.LOADED) {
             logDebug("New Ad was loaded in the meantime in background. Don't resume timers and dispatch ad readiness.");
-            // Example: loaded 100000 ms ago is under 300000, so it is handed over; at 310000 ms it
-            // is stale, loading is marked FAILED and expiration is reported.
+            // Example with the default lifetime: loaded 100000 ms ago is under 300000, so it is
+            // handed over; at 310000 ms it is stale, loading is marked FAILED and expiration is
+            // reported.
             long newAdRtbCacheAge = System.currentTimeMillis() - loadedNewAdTimestamp;
-            if (newAdRtbCacheAge < TIME_UNTIL_RTB_CACHE_EXPIRATION) {
+            if (newAdRtbCacheAge < rtbCacheExpirationTime) {
                 logDebug("new Ad Controller still has valid RTB cache. Update AdController with it.");
                 onNewAdLoaded();
             } else {
@@ -217,11 +249,11 @@
 
         long now = System.currentTimeMillis();
 
-        // Example: resumed 200000 ms after start leaves 100000 ms of cache and 85000 ms until
-        // reload; resumed after 290000 ms leaves 10000 ms of cache, and the reload, now −5000,
-        // runs immediately.
-        long currentAdRtbCacheLeft = TIME_UNTIL_RTB_CACHE_EXPIRATION - (now - startedMonitorTimestamp);
-        long timeUntilNewAdReloadingLeft = TIME_UNTIL_NEW_AD_RELOADING - (now - startedMonitorTimestamp);
+        // Example with the default lifetime: resumed 200000 ms after start leaves 100000 ms of
+        // cache and 85000 ms until reload; resumed after 290000 ms leaves 10000 ms of cache, and
+        // the reload, now −5000, runs immediately.
+        long currentAdRtbCacheLeft = rtbCacheExpirationTime - (now - startedMonitorTimestamp);
+        long timeUntilNewAdReloadingLeft = newAdReloadingTime - (now - startedMonitorTimestamp);
 
         if (currentAdRtbCacheLeft > 0) {
             monitorState = MonitorState.RUNNING;
